The codes that onButtonClick delivers for a key press are spelled out only as a long run of hex values in its comment, so implementers must copy bare numbers. Give each code a readable name that code can refer to, without changing the callback or its values.

The type argument of onButtonClick is a plain int, and the only record of what it means is one long Javadoc line running from 0x01 (next track) to 0x09 (play). A comment cannot be referenced from code, so anyone handling the callback has to retype the number and hope it matches. The similar pairs are easy to mix up: 0x01 and 0x02 are next and previous, 0x06 and 0x07 are volume up and down, 0x08 and 0x09 are pause and play.

I want the codes to be named int constants in a nested ButtonClickType, with the Javadoc pointing there. An enum would read well too, but it would either change the method signature or need a conversion step and a decision about unknown codes. GestureSettingModel declares onButtonClick(int click, int type), so the signature has to stay as it is. Int constants also work as case labels. I prefer a nested holder to constants placed directly on the listener, because every implementing class would otherwise inherit nine loose names such as NEXT and PLAY.

Nothing changes at run time. When 0x02 arrives, an implementer today receives 2 and compares it with a literal; afterwards it still receives 2 and can compare it with ButtonClickType.PREVIOUS. A value outside the list, say 0x0A, is still delivered as 10, since the method body stays empty and nothing validates the argument. Existing comparisons against literals keep working and can move over gradually.

Six entries need care. The comment describes 0x04 only as effective on the earphone itself, so I name it EARPHONE_ONLY and do not guess an action. The remarks that 0x05 to 0x09 are optional must survive next to their constants. The nested type is also inherited by implementing classes, so it still has to be checked that none of them uses another type called ButtonClickType. A small test could pin the nine values, because they probably mirror what the device sends.

@@ -4,6 +4,21 @@
 import java.util.Map;
 
 public interface OnEarphoneDataListener {
+    /**
+     * 按键操作类型, 见 {@link #onButtonClick(int, int)}
+     */
+    interface ButtonClickType {
+        int NEXT = 0x01; // 下一首
+        int PREVIOUS = 0x02; // 上一首
+        int VOICE_ASSISTANT = 0x03; // 语音助理
+        int EARPHONE_ONLY = 0x04; // 仅耳机上有效
+        int SYNC_LEFT_RIGHT = 0x05; // 同步左耳和右耳操作,可选
+        int VOLUME_UP = 0x06; // 音量加,可选
+        int VOLUME_DOWN = 0x07; // 音量减,可选
+        int PAUSE = 0x08; // 暂停,可选
+        int PLAY = 0x09; // 播放,可选
+    }
+
     /**
      * 设备TLV芯片类型
      *
@@ -93,7 +108,7 @@
      * 按键操作
      *
      * @param src  按键指令类型
-     * @param type 0x01(下一首) 0x02(上一首) 0x03(语音助理) 0x04(仅耳机上有效) 0x05(同步左耳和右耳操作,可选) 0x06(音量加,可选) 0x07(音量减,可选) 0x08(暂停,可选) 0x09(播放,可选)
+     * @param type 按键操作类型, 取值见 {@link ButtonClickType}
      */
     default void onButtonClick(int src, int type) {
 
